Every resume that follows a pause launches a new scrape, even when the scrape started by the previous resume is still running. Brief pauses are common: a dialog or permission prompt, the recents screen, or a quick trip to another app. Each one can leave two or more scrapes running at once. They repeat the same network work and race to write the same results, which can probably also raise duplicate deal alerts. A resume should start a scrape only when none is in flight, and should still start one once the earlier scrape has finished, failed or been cancelled.

Today the activity ties scraping to two lifecycle callbacks through one boolean. refreshOnResume starts true, onPause sets it to true, and onResume checks it. When it is true, onResume calls BuildersKt.launch on the lifecycle scope with a new ScrapeCoroutine, then clears the flag either way. The field's own comment states the consequence: create, resume, pause, resume launches two scrapes. Nothing in onResume asks whether the first of those scrapes has finished, and the Job that launch returns is thrown away.

That is where the weakness lies. A pause does not destroy the activity, so the lifecycle scope is not cancelled and the first scrape keeps running. Suppose the user resumes before it ends, for example after dismissing a system dialog or coming back from the notification shade into a full pause. The second launch then runs next to the first. ScrapeCoroutine probably drives the injected scraperManager, so both coroutines hit the same sources at the same time. Both then publish into the same screen state, and whichever finishes last wins regardless of which one started later. For an app whose purpose is alerting on deals, two overlapping scrapes could also probably report the same new item twice. Every extra pause during a slow scrape adds another concurrent one.

Here is a concrete run under the present lines. The activity is created and resumed at t = 0, so the flag is true and scrape A launches, then the flag becomes false. It pauses at t = 1 s, and the flag becomes true again. It resumes at t = 2 s while A, which takes, say, five seconds, is still running. The flag is true, so scrape B launches and the flag becomes false. From 2 s to 5 s, A and B both run. A second pause and resume at 3 s would add C.

The fix I want keeps the flag's meaning as "a scrape is wanted on this resume" and adds a second condition: "none is running right now". To know that, the activity needs the Job that launch already returns. I keep it in a private field holding the last launched scrape. On resume, if the flag asks for a scrape and that job is non-null and still active, nothing new is launched. Otherwise a new scrape launches and its job replaces the stored one.

Under the new lines the same run behaves differently. At t = 0, scrapeJob is null, so A launches and is stored. At t = 2 s the flag is true, but scrapeJob.isActive() is true, so nothing launches and the flag is cleared. A runs alone until 5 s. If the user pauses at 6 s and resumes at 7 s, A is no longer active, so B launches as before.

Job.isActive is the right test because of how the job states map onto it. A job is active from launch until it completes. Once it finishes normally, fails with an exception, or is cancelled, isActive is false; that includes a job that is still in its cancelling phase. So a scrape that crashed or was cancelled never blocks the next resume. Only a genuinely running scrape suppresses a new one, which is exactly the overlap to prevent.

I also considered other shapes the code invites. One is to cancel the running job in onPause or before relaunching, so that the newest scrape always wins. I reject it because a user who pauses and resumes repeatedly during a slow scrape would then never see any scrape finish. The work already paid for is also thrown away.

Another option is to set refreshOnResume in onPause only when no scrape is running. That spreads the decision across two callbacks and reads the job at the wrong moment, since a scrape can finish between the pause and the resume. The activity would then miss a refresh that is due. Deciding at resume time, with both facts in hand, is simpler and correct.

A lock inside ScrapeCoroutine would also serialize the work. But it would queue the second scrape instead of dropping it, and it belongs to a class outside this activity's lifecycle handling.

After a skipped launch the flag is still cleared, and I think that is right. The scrape that is still running started before the pause that made the most recent refresh request, so its results are at most one pause old. Keeping the flag true would only matter if another resume came without an intervening pause, and that cannot happen. I state this in the comment in onResume so the unconditional clearing does not look like an oversight. I also add a line in onPause saying the flag is set even while a scrape runs, because onResume now makes the final call.

Destruction needs no new handling. The lifecycle scope still cancels the running scrape when the activity is destroyed. A recreated instance, for example after a configuration change, starts with a null job and a true flag, so it launches on its first resume exactly as today. The stored job does not outlive its activity, and onDestroy and the receiver cleanup stay untouched. The job field is private, so the injector, the update check routine and the settings composables, which reach the activity through scraperManager or a cast, are unaffected. refreshOnResume keeps its name, type and public visibility.

To keep onResume readable, I move the launch into a small private helper. The helper checks the stored job and either returns or launches and stores the new one. The launch call itself is unchanged: same scope, same EmptyCoroutineContext, same CoroutineStart.DEFAULT, same ScrapeCoroutine construction. The only new dependency is kotlinx.coroutines.Job, which needs an import next to the other coroutine imports. The header comment and the refreshOnResume comment both describe the current behaviour as always launching on resume after a pause. Both become false, so I reword them to say a second scrape starts only if the first has finished.

A test should pin down three things, probably with an activity scenario and a scraper that can be held open. First, moving to resumed, then started, then resumed again while the first scrape is blocked results in exactly one scrape call. Second, releasing the first scrape and then pausing and resuming results in a second call. Third, a scrape that ends by throwing does not block the next resume-after-pause. Recreating the activity should still scrape on the new instance's first resume.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen. On create it turns on edge-to-edge drawing, registers window insets
  * listeners and installs the Compose main screen. On the first resume, and on each resume after a
- * pause, it launches a scrape coroutine in the lifecycle scope. onDestroy unregisters the
+ * pause, it launches a scrape coroutine in the lifecycle scope, unless the scrape it launched
+ * earlier is still running; that one is then left to finish and no second one starts alongside it.
+ * onDestroy unregisters the
  * download-complete receiver held in the shared UiHelpers field and clears that field, the same
- * cleanup DownloadCompleteReceiver does after a finished or failed download. refreshOnResume is
- * the only state that links onPause and onResume.
+ * cleanup DownloadCompleteReceiver does after a finished or failed download. refreshOnResume and
+ * the job of the last launched scrape are the only state that links onPause and onResume.
  */
 package com.obvato.alarm.presentation.main;
 
@@ -43,6 +45,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MainActivity extends AlarmBaseActivity {
 
@@ -52,9 +55,18 @@
 
   /**
    * Starts true, so the first onResume launches a scrape. onResume clears it and onPause sets it
-   * again, so create, resume, pause, resume launches two scrapes.
+   * again, so create, resume, pause, resume asks for two scrapes. The second one starts only if the
+   * first has finished by then; see {@link #scrapeJob}.
    */
   public boolean refreshOnResume = true;
+
+  /**
+   * The job of the scrape launched last, or null before the first launch. A resume that asks for a
+   * scrape while this job is still active launches nothing, so two scrapes never run side by side
+   * and race to write the same results. A finished, failed or cancelled job is not active, so the
+   * next resume that asks for a scrape launches a new one.
+   */
+  private Job scrapeJob;
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -134,17 +146,33 @@
   @Override
   public final void onPause() {
     super.onPause();
+    // The flag is set even while a scrape is still running; onResume decides whether a new one
+    // starts.
     this.refreshOnResume = true;
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    // The scrape runs in the lifecycle scope, so it is cancelled when the activity is destroyed.
-    // The flag is cleared after this check whether or not a scrape launched.
+    // The flag is cleared after this check whether or not a scrape launched. A resume that finds the
+    // previous scrape still running clears it too, since that scrape started after the last refresh
+    // request and delivers the fresh results.
     if (this.refreshOnResume) {
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrapeCoroutine(this, null));
+      launchScrapeIfIdle();
     }
     this.refreshOnResume = false;
   }
+
+  /**
+   * Launches a scrape unless the one launched before is still active. The scrape runs in the
+   * lifecycle scope, so it is cancelled when the activity is destroyed; a new activity instance
+   * starts with no job and launches on its first resume.
+   */
+  private void launchScrapeIfIdle() {
+    Job previous = this.scrapeJob;
+    if (previous != null && previous.isActive()) {
+      return;
+    }
+    this.scrapeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrapeCoroutine(this, null));
+  }
 }
